One malformed section in the music home screen's payload breaks the whole screen. If the header section (curator or discover) comes back with an empty list, or a matched section has no "items" array, or an entry is not an object, rendering throws. The failed payload is also kept as the cached payload and re-rendered before every refresh. So the screen never recovers, even after the server returns good data. Rendering should tolerate such entries: skip what cannot be shown, fall back to another header section or the generic header, and keep showing everything else.

buildScreen reads the payload strictly, in three spots. When it collects payload entries for matching, it calls payload.getJSONObject on every index, so a single non-object entry throws. For each matched section it calls sectionData.getJSONArray("items"), which throws when the array is missing. It then calls sectionItems.getJSONObject(i) for each index up to the limit. The header code is the most fragile. After the lookup picks a section, it calls getJSONArray("items") and then getJSONObject(0). An empty items array is an ordinary case for a curator or discover list, and it throws there. The "!= null" check next to getJSONArray can never fail, because that method throws rather than returning null. Each of these failures reaches the catch, which rethrows the original exception.

The throw alone would not be so bad, but I know how the callers use this method. The result callback assigns the payload to screen.cachedRows before it calls buildScreen. refreshScreen always renders from cachedRows first and only then submits the fetch. Once a bad payload is cached, every refresh throws in that first render, and submitTask is never reached. The screen stays broken until the process restarts. So the fix belongs in rendering. Guarding the fetch path would not help, because the cached payload is re-rendered before any fetch.

I want each malformed piece to be skipped, in the same way the code already drops sections that end up with no items. In the matching loop I switch to optJSONObject and add only non-null entries to objectList. An entry that is not an object has no "id" to match, so skipping it loses nothing. The linear search and its "first id wins" rule stay as they are.

In the section loop, a missing "items" array is treated as an empty array. The existing screenItems.length() > 0 check then leaves that section out. Non-object items are skipped with optJSONObject. I also change the loop bound. Today it runs to min(request.limit, length) by index. Now it walks the whole array and stops once screenItems holds request.limit entries. A skipped entry therefore does not use up a slot. For well-formed sections this gives exactly the same items in the same order: with a limit of 20 and 8 object items, 8 are shown, and with 30 items, the first 20 are shown. Keys, subtitles and the trackMap contents are unchanged for those items. A limit of 0 still gives no items.

For the header I keep the lookup order "vinyl_curator", then "vinyl_discover", then null. The difference is that a candidate is accepted only when its "items" array exists and its first entry is an object. Otherwise the next lookup is tried. If none qualifies, selectedSection and carouselObj stay null and the existing generic-header branch takes over. I could have stopped at the first non-null section and used the generic header when its items were empty. But falling through to discover fits the intent of the lookup order better, and it does not change any case that works today. Today a non-null section either yields a first item or throws, so the new fallback only applies where the render used to fail. dataHolder.value still receives carouselObj, which is null when nothing was chosen. The kicker still reads selectedSection's id, which stays consistent because both variables are set together.

Take the payload [{"id":"vinyl_curator","items":[]}, {"id":"vinyl_songs","items":[{"id":42,"name":"Blue","kind":"song","artist":"X"}]}], with both rows requested. Today the curator section is left out, and the songs section renders "vinyl_songs-42-Blue". Then the header lookup finds the curator section, and getJSONObject(0) throws, so nothing is shown. With the new code the curator candidate is passed over. Discover is absent. The null lookup then decides: if it lands on the songs section, which is probably what it does, the header shows "Blue" with artist "X" as its plot. Otherwise the generic header appears above the songs row. Either way the state is READY. In a second case, a payload entry that is the string "oops" currently throws in the matching loop. Now it is ignored and the remaining sections render normally.

One detail is worth noting. The header only looks at the first raw item. A section whose first entry is not an object, but whose later entries are, can still render as a row and yet be passed over for the header. I accept that. Scanning further would choose a different header item than the one the comment promises, which is the first raw item.

The comments that describe the throwing behaviour become false and need rewording: the "items" comment in the section loop, the header lookup comment, and the buildScreen doc, which should say that malformed entries are skipped. The refreshScreen doc also deserves a sentence explaining why the synchronous render must not throw on a cached payload.

Tests should cover several cases. A header section with an empty items array should give the fallback header and no exception. A matched section without "items" should be omitted. A non-object payload entry and a non-object item should be skipped, with the latter not counting toward the limit. A well-formed payload should produce the same keys, trackMap and header as before. Finally, a refresh after a bad payload has been cached should still reach submitTask.

@@ -210,7 +210,9 @@
     /**
      * Produces the whole screen from a payload array of section objects, each with an "id" and an
      * "items" array. Output sections follow the order of the sections list, not the payload order.
-     * When there is no token or no payload, only the header is built.
+     * When there is no token or no payload, only the header is built. Payload entries and items
+     * that are not objects, and sections without an "items" array, are skipped rather than
+     * failing the render.
      */
     public static final void buildScreen(VinylScreen screen, ArrayList sections, HashMap trackMap, ScreenSink sink, String screenId, DataHolder dataHolder, JSONArray payload) {
         try {
@@ -236,7 +238,12 @@
                         if (!indexIterator.hasNext) {
                             break;
                         }
-                        objectList.add(payload.getJSONObject(indexIterator.nextInt()));
+                        // Entries that are not objects cannot be matched to a request and are
+                        // skipped instead of failing the whole render.
+                        JSONObject payloadObj = payload.optJSONObject(indexIterator.nextInt());
+                        if (payloadObj != null) {
+                            objectList.add(payloadObj);
+                        }
                     }
                     int objSize = objectList.size();
                     int objIndex = 0;
@@ -275,15 +282,22 @@
                 JSONObject sectionData = (JSONObject) pair.first;
                 SectionRequest request = (SectionRequest) pair.second;
 
-                // A matched section without an "items" array throws here, and the whole render is
-                // rethrown.
-                JSONArray sectionItems = sectionData.getJSONArray("items");
+                // A matched section without an "items" array is treated as empty, so it is left
+                // out below instead of failing the whole render.
+                JSONArray sectionItems = sectionData.optJSONArray("items");
+                if (sectionItems == null) {
+                    sectionItems = new JSONArray();
+                }
                 JSONArray screenItems = new JSONArray();
                 // For example, a request limit of 20 and a section with 8 items show 8 items.
-                int limit = Math.min(request.limit, sectionItems.length());
-
-                for (int i = 0; i < limit; ++i) {
-                    JSONObject item = sectionItems.getJSONObject(i);
+                // Entries that are not objects are skipped and do not count towards the limit.
+                int itemCount = sectionItems.length();
+
+                for (int i = 0; i < itemCount && screenItems.length() < request.limit; ++i) {
+                    JSONObject item = sectionItems.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
 
                     // For example, section "vinyl_songs" with item id 42 and name "Blue" gives
                     // "vinyl_songs-42-Blue". A missing id becomes 0. Items with the same id and
@@ -385,25 +399,27 @@
             }
             JSONArray screenArray = screenSectionsArray;
             // The header item comes from the lookup over the matched pairs, tried with
-            // "vinyl_curator", then "vinyl_discover", then null, stopping at the first non-null
-            // result.
+            // "vinyl_curator", then "vinyl_discover", then null. The first section whose first
+            // raw item is an object wins; a section with no items, no "items" array or a
+            // non-object first entry is passed over instead of failing the render.
             SectionLookup sectionLookup = new SectionLookup(pairs, (byte) 3);
-            JSONObject sectionObj = (JSONObject) sectionLookup.find("vinyl_curator");
-            if (sectionObj == null) {
-                sectionObj = (JSONObject) sectionLookup.find("vinyl_discover");
-                if (sectionObj == null) {
-                    sectionObj = (JSONObject) sectionLookup.find(null);
-                }
-            }
-            JSONObject selectedSection = sectionObj;
-            JSONArray carouselItems;
-            JSONObject carouselObj;
-            if (selectedSection != null && (carouselItems = selectedSection.getJSONArray("items")) != null) {
+            String[] headerIds = new String[]{"vinyl_curator", "vinyl_discover", null};
+            JSONObject selectedSection = null;
+            JSONObject carouselObj = null;
+            for (String headerId : headerIds) {
+                JSONObject candidate = (JSONObject) sectionLookup.find(headerId);
+                if (candidate == null) {
+                    continue;
+                }
+                JSONArray carouselItems = candidate.optJSONArray("items");
                 // The header uses the first raw payload item of the chosen section, not its
                 // rendered form.
-                carouselObj = carouselItems.getJSONObject(0);
-            } else {
-                carouselObj = null;
+                JSONObject firstItem = carouselItems != null ? carouselItems.optJSONObject(0) : null;
+                if (firstItem != null) {
+                    selectedSection = candidate;
+                    carouselObj = firstItem;
+                    break;
+                }
             }
             // Shared with the screen's event handler, and it stays null when no section was
             // chosen.
@@ -494,7 +510,9 @@
 
     /**
      * Renders synchronously from the cached payload first, so the screen shows something before
-     * any fetch. The fetch is submitted only when the client has a token.
+     * any fetch. The fetch is submitted only when the client has a token. Because that first
+     * render runs before every fetch, buildScreen skips malformed payload entries so that a bad
+     * cached payload cannot keep the fetch from being submitted.
      */
     public static final void refreshScreen(LoadFlag closed, VinylScreen screen, ScreenSink sink, String screenId, ArrayList sections, HashMap trackMap, DataHolder dataHolder) {
         buildScreen(screen, sections, trackMap, sink, screenId, dataHolder, screen.cachedRows);
